The caption under the transfer amount shows the allowed range, but only the maximum can be tapped. A user who has typed too little has to read the minimum and type it by hand. Let screens opt in to a tappable minimum that hands them the value to fill in. Screens that do not opt in should show the minimum as plain text, as today.

Also make sure each tap target sits on its own amount. At present a short maximum such as "1" can be matched inside "0.01", which puts the link on the wrong digits.

AmountError builds the caption from two formatted strings, minAmount and maxAmount, and then makes only one of them interactive. It looks up maxAmount with indexOf, attaches a LinkAnnotation.Clickable tagged "whole_amount", and colours the same characters. The minimum gets neither a link nor a colour of its own, although it is printed in the same caption.

That is awkward exactly when the caption matters most. In the error state the user has entered something outside the range, and the text names both limits. If the amount is too large, one tap on the maximum lets the caller correct it. If it is too small, the user has to type the minimum, so the two ends of the range behave differently for no visible reason.

The callback for the minimum should carry the value. For the maximum, the caller supplies wholeAmount itself, so a callback without arguments is enough. The minimum is a literal 0.01 inside AmountError, and a caller told only that it was tapped would have to repeat that number and keep it in step. I therefore give the literal a name, MIN_AMOUNT, use it both for formatting and for the callback, and pass it as a Double to onMinAmount.

The new parameter is nullable and defaults to null on both AmountField and AmountError. A null callback has to mean that there is no link at all, not a link that does nothing, because link colouring on dead text would mislead the user. The alternative of always linking the minimum and routing it through onValue would need a string in whatever form the caller's parser expects, and it would change every existing screen without being asked to.

Adding a second link exposes a weakness in how the first one is placed. The present lookup takes the first occurrence of maxAmount anywhere in the text, and the minimum comes first in the plain range. If the maximum is formatted as "1", the caption is "0.01 - 1" and indexOf returns 3, the last digit of the minimum. The link then covers characters 3 to 4, and the real maximum at offset 7 is plain text. With a tappable minimum, two links would also overlap there.

The opposite collision exists too. The text "0.01" occurs inside "100.01", so a plain indexOf for the minimum could land inside the maximum if a translated error message mentions the maximum first. Simply searching for the maximum after the end of the minimum would fix the plain range, but it would build an assumption about word order into the error message, and that order belongs to the string resource.

Instead I place the longer string first and look for the other one only outside the characters already taken. One amount can sit inside the other only if it is no longer than it, so this order deals with both collisions without depending on which amount comes first in the sentence. When the lengths are equal, the minimum is placed first. For "0.01 - 0.01", the minimum therefore takes offset 0 and the maximum takes offset 7, which matches how the range is written.

Take the caption "0.01 - 150" with a callback for the minimum. Today the maximum is linked from 7 to 10 and the minimum is inert. Afterwards the minimum is linked from 0 to 4 under the tag "min_amount", the maximum keeps 7 to 10, and tapping the minimum calls onMinAmount with 0.01. Without the callback, the result is the same single link from 7 to 10. For "0.01 - 1", the minimum reserves 0 to 4 whether or not it is linked, so the maximum moves from offset 3 to offset 7. Existing callers will notice that last difference, and it is the one I want them to get.

If an amount is not found, its range is null and that part of the caption stays plain, which keeps the meaning of the current check against -1. There is one narrow difference: a maximum that appears only inside the minimum no longer gets a link, because those characters do not represent it. Ranges in Kotlin include their last index while addLink and addStyle take an exclusive end, so the end has to be range.last + 1. Forgetting this would leave the final digit unlinked.

I keep one block that adds the link and its style, and run it for each entry in a small list. Both links then share the same colour rule, error.primary when isError is set and link.primary otherwise, and cannot drift apart. A small private class holds the tag, range and click handler, because named fields read better than positional ones here. The "whole_amount" tag stays as it is, since a screen or a test may rely on it.

On the signatures, I append onMinAmount after the existing parameters, so calls with named or positional arguments keep their meaning. The one form that would suffer is a direct call to AmountError that passes wholeAmount as a trailing lambda, because that lambda would bind to the new last parameter. The compiler would then reject the call for its missing wholeAmount argument, so nothing would change silently. AmountField itself uses a named argument, and any other direct caller still has to be checked for this. The comments that mention a single tappable amount also need to be brought up to date.

Tests should read the link annotations of the caption found by its "transfer_amount_caption" tag. Without the callback there should be exactly one link, on the maximum. With it there should be two that do not overlap, and activating the first should deliver 0.01. I would add a whole amount of 1.0, one of 100.01 and one equal to the minimum, and compare each linked substring with the formatted amount instead of fixed offsets, so that the tests survive a change in number formatting. The error state deserves the same checks, because its text comes from a resource.

@@ -4,7 +4,8 @@
  * label, AccountSelector and an optional caption, and AccountSelector shows the chosen account or
  * a prompt, passing taps to onClick. AmountField pairs AmountInput with an optional AmountError
  * caption. Typed text passes through a DecimalTextFieldFormatter before reaching onValue, and
- * tapping the maximum amount in the caption calls onWholeAmount. These composables hold no state
+ * tapping the maximum amount in the caption calls onWholeAmount. The minimum is tappable too when
+ * the caller passes onMinAmount, which receives that minimum. These composables hold no state
  * of their own beyond the input text, so the caller must feed updated amount and account values
  * back in.
  */
@@ -170,6 +171,7 @@
     onValue: (String) -> Unit,
     onWholeAmount: () -> Unit,
     enabled: Boolean = true,
+    onMinAmount: ((Double) -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -182,27 +184,38 @@
             modifier = Modifier.testTag("transfer_amount"),
         )
         // The range or error caption only appears when the caller supplies a wholeAmount, which
-        // becomes the maximum shown and the value the link refers to.
+        // becomes the maximum shown and the value the link on the maximum refers to.
         if (wholeAmount != null) {
             AmountError(
                 amount = wholeAmount,
                 isError = isError,
                 wholeAmount = onWholeAmount,
+                onMinAmount = onMinAmount,
             )
         }
     }
 }
 
-/** Error or hint text for an amount; the maximum amount is clickable. */
+/** Smallest amount that can be transferred. */
+private const val MIN_AMOUNT = 0.01
+
+/** Tappable part of the amount caption; a null range adds no link. */
+private class AmountLink(val tag: String, val range: IntRange?, val onClick: () -> Unit)
+
+/**
+ * Error or hint text for an amount; the maximum amount is clickable, and so is the minimum when
+ * [onMinAmount] is given.
+ */
 @Composable
 fun AmountError(
     amount: Double,
     isError: Boolean,
     wholeAmount: () -> Unit,
+    onMinAmount: ((Double) -> Unit)? = null,
 ) {
     // The minimum is a fixed 0.01, formatted as a plain number, while the maximum is formatted
     // with the EXD currency code.
-    val minAmount = 0.01.formatNumber()
+    val minAmount = MIN_AMOUNT.formatNumber()
     val maxAmount = amount.formatByCurrency(currencyCode = "EXD")
     // In error state the resource string is filled with the min and max, and otherwise the caption
     // is just the range, such as "0.01 - 150".
@@ -212,21 +225,29 @@
         )
         else -> "$minAmount - $maxAmount"
     }
+    val (minRange, maxRange) = text.findAmounts(minAmount, maxAmount)
+    // The minimum only becomes a link when the caller handles taps on it. An amount that is not
+    // found stays plain text. For "0.01 - 150" with max "150", the minimum covers characters 0 to
+    // 4 and the maximum covers characters 7 to 10.
+    val links = listOf(
+        AmountLink(
+            tag = "min_amount",
+            range = minRange.takeIf { onMinAmount != null },
+            onClick = { onMinAmount?.invoke(MIN_AMOUNT) },
+        ),
+        AmountLink(tag = "whole_amount", range = maxRange, onClick = wholeAmount),
+    )
     val normalized = buildAnnotatedString {
         append(text)
-        // The link goes on the first place the formatted maximum appears, and if it is not found
-        // (-1) the caption stays plain text. For "0.01 - 150" with max "150", the offset is 7 and
-        // the span covers characters 7 to 10.
-        text.indexOf(maxAmount)
-            .takeIf { it != -1 }
-            ?.let { offset ->
+        links.forEach { link ->
+            if (link.range != null) {
                 addLink(
                     clickable = LinkAnnotation.Clickable(
-                        tag = "whole_amount",
-                        linkInteractionListener = { wholeAmount() },
+                        tag = link.tag,
+                        linkInteractionListener = { link.onClick() },
                     ),
-                    start = offset,
-                    end = offset + maxAmount.length,
+                    start = link.range.first,
+                    end = link.range.last + 1,
                 )
                 // The link span is coloured red in error state and link-coloured otherwise, so it
                 // stands out from the secondary-coloured rest of the caption.
@@ -237,10 +258,11 @@
                             else -> ThemeHost.currentThemedColors.link.primary
                         }
                     ),
-                    start = offset,
-                    end = offset + maxAmount.length,
+                    start = link.range.first,
+                    end = link.range.last + 1,
                 )
             }
+        }
     }
     BodyText(
         text = normalized,
@@ -251,6 +273,25 @@
         },
     )
 }
+
+/** Places of the minimum and the maximum in a caption, kept from overlapping. */
+private fun String.findAmounts(min: String, max: String): Pair<IntRange?, IntRange?> {
+    // A short amount can occur inside a longer one, as "1" does in "0.01" and "0.01" does in
+    // "100.01", so the longer one is placed first and the other is searched for outside it.
+    if (max.length > min.length) {
+        val maxRange = findOutside(max, taken = null)
+        return findOutside(min, taken = maxRange) to maxRange
+    }
+    val minRange = findOutside(min, taken = null)
+    return minRange to findOutside(max, taken = minRange)
+}
+
+/** First place of [part] that shares no character with [taken], or null if there is none. */
+private fun String.findOutside(part: String, taken: IntRange?): IntRange? =
+    indices.asSequence()
+        .filter { startsWith(part, startIndex = it) }
+        .map { it until it + part.length }
+        .firstOrNull { taken == null || it.last < taken.first || it.first > taken.last }
 
 /** Amount text field. */
 @Composable
